Dates can only be parsed leniently today. A value with trailing text, such as '12.05x' for pattern 'dd.MM', is accepted, and out-of-range fields roll over, so '13.01.2020' read as MM.dd.yyyy turns into a date in 2021 instead of failing. We also have no way to read back a date typed in the current user's preferred mask, although we can already format with it. Add strict parsing that accepts only values matching the pattern fully and exactly, plus parsing in the user's mask. Existing lenient parsing and its callers must keep working unchanged.

`toDate` builds a new `SimpleDateFormat` for the template and calls `parse(value)`. That overload is lenient by default. It only reads from the start of the string and returns as soon as the pattern is used up, and the comment above the call says so: '12.05x' with pattern 'dd.MM' parses. Leniency also means the calendar normalises impossible fields instead of rejecting them. For `toDate("MM.dd.yyyy", "13.01.2020")` the month 13 rolls over into January 1, 2021, and no exception is raised. Import code reads task values with exactly that pattern, so a swapped day and month is silently stored as a different date. Only a value that does not match at all ends in the `IllegalArgumentException`.

The file is also uneven in what it offers for the user's preferred mask. `getFormattedDateByPreference` formats a date with `getDateFormatMask()`, but nothing parses text in that mask. Code that turns typed input back into a date probably builds its own `SimpleDateFormat` around `getDateFormatMask()`, and each such place has to decide on leniency and trailing text by itself.

I do not want to make `toDate` itself strict. Its callers pass import and conversion values that may rely on the lenient behaviour. Examples are a "yyyy-MM" period from a spend message and task dates from an import sheet, and some of these probably carry a trailing time or padding today. Changing what they get is not what is asked. So `toDate` stays exactly as it is. It gains only a javadoc line that marks it as lenient and points to the strict variant, so the existing comment remains true.

The strict variant, `toDateStrict(template, value)`, turns leniency off on its own `SimpleDateFormat`. It then parses with a `ParsePosition` starting at 0 instead of the `parse(String)` overload. That overload hides how far parsing got, and I need that to reject leftovers. The value is accepted only when a date comes back and the position's index has reached `value.length()`. In non-lenient mode, `SimpleDateFormat.parse(String, ParsePosition)` returns null when the calendar refuses a field such as month 13. It does not throw, so one null check covers both a text mismatch and an impossible date. The failure throws `IllegalArgumentException` with the same message wording as `toDate`, so callers can handle both the same way. There is no underlying `ParseException` to chain, because the position-based overload reports failure through its return value. The import of `java.text.ParsePosition` comes with this.

With the new lines, `toDateStrict("dd.MM", "12.05x")` parses up to index 5 and stops before the 'x'. The index is 5 and the length is 6, so it throws where `toDate` returns 12 May 1970. `toDateStrict("MM.dd.yyyy", "13.01.2020")` gets null back from the non-lenient parse and throws, while `toDate` gives January 1, 2021. A well-formed "05.13.2020" gives 13 May 2020 either way. Strictness here means no leftovers and no rolled-over fields. It does not mean fixed digit counts: `SimpleDateFormat` still reads "1.5.2020" against "dd.MM.yyyy", because numeric fields separated by literals may be shorter than the pattern letters. I note this rather than work around it, since rejecting it would be stricter than users expect.

For the user's mask, `toDateByPreference(value)` mirrors `getFormattedDateByPreference`. A null value gives null, just as a null date formats to null. The rest goes through `toDateStrict` with `getDateFormatMask()`, so a missing user or missing preferences falls back to the YYYYMMDD mask in the same way formatting does. The input is typed text, so I trim surrounding whitespace before parsing. I also treat an empty or whitespace-only value as "no date" and return null. Otherwise a cleared input field would fail with an exception about not matching the mask, which is not a useful message for an empty box.

I considered a boolean "is this a valid date" check or a variant that returns null on failure. Either would duplicate the strict parse for little gain, and callers that want that can catch the `IllegalArgumentException`. I also considered adding a leniency flag parameter to `toDate`. That makes every call site state something it does not care about, and a separate method name says more about intent.

The header comment at the top of the file lists what the helpers do, so it is extended to mention strict parsing with a pattern or the user's mask. Its remark about a new `SimpleDateFormat` per call stays true for the new methods.

Tests should cover strict parsing of a matching value equal to the lenient result, and rejection of trailing text ("12.05x" with "dd.MM"). They should also cover rejection of a rolled-over month ("13.01.2020" with "MM.dd.yyyy") and of a nonexistent day such as "31.02.2020" with "dd.MM.yyyy". For the preference variant they need null, empty and blank input giving null, surrounding spaces being tolerated, and the YYYYMMDD fallback when there is no current user. One test should also pin that `toDate` still accepts "12.05x", so the lenient path cannot quietly change.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for copying, formatting with a pattern or the current user's preferred mask,
- * parsing, cutting off the time and testing whether periods overlap. Formatting and parsing build
- * a new SimpleDateFormat per call, and day boundaries follow the default time zone.
+ * parsing (leniently, or strictly with a pattern or the user's mask), cutting off the time and
+ * testing whether periods overlap. Formatting and parsing build a new SimpleDateFormat per call,
+ * and day boundaries follow the default time zone.
  */
 package com.dradenor.suite.kernel.util;
 
@@ -10,6 +11,7 @@
 import com.dradenor.suite.modules.account.domain.components.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Parses the value with the given pattern.
+	 * Parses the value with the given pattern, leniently; use toDateStrict for input that must
+	 * match the pattern exactly.
 	 *
 	 * @throws IllegalArgumentException if the value does not match the pattern
 	 */
@@ -45,6 +48,27 @@
 	}
 
 	/**
+	 * Parses the value with the given pattern, strictly: the whole value must be consumed and
+	 * out-of-range fields, such as a 13th month or a 31st of February, are rejected instead of
+	 * rolled over.
+	 *
+	 * @throws IllegalArgumentException if the value does not match the pattern
+	 */
+	public static Date toDateStrict(String template, String value) {
+		SimpleDateFormat format = new SimpleDateFormat(template);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		// Non-lenient parsing returns null for impossible fields, so one check covers both a text
+		// mismatch and an invalid date; the index check rejects trailing text: '12.05x' with
+		// pattern 'dd.MM' fails here.
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException("Date '" + value + "' does not match '" + template + "'");
+		}
+		return date;
+	}
+
+	/**
 	 * The date mask of the current user's preferences, or the default one without a user.
 	 */
 	public static String getDateFormatMask() {
@@ -56,6 +80,19 @@
 
 	public static String getFormattedDateByPreference(Date date) {
 		return date == null ? null : getDateByTemplate(getDateFormatMask(), date);
+	}
+
+	/**
+	 * Parses a value typed in the current user's preferred mask, strictly; surrounding whitespace
+	 * is ignored and a null or blank value gives null.
+	 *
+	 * @throws IllegalArgumentException if the value does not match the mask
+	 */
+	public static Date toDateByPreference(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return toDateStrict(getDateFormatMask(), value.trim());
 	}
 
 	public static Date getDateWithoutTime(Date date) {
